Reading how a KML Folder or Document is parsed is harder than it should be. The parse loop asks the parser for the current element name again in every branch. It compares event types against the bare numbers 2 and 3. It buries three long tag-name patterns inline. It also nests the ExtendedData scan, with its own loop, inside an extra else block. Please untangle it so each kind of child element is easy to find and adjust. The parsed result for any document must stay exactly as it is today, including metadata, styles, placemarks, folders and overlays.

`parseDocument` walks the children of a Folder or Document element with an `XmlPullParser`. It stops when it reaches the end tag that carries the container's own name. On every start tag it sorts the element into one of several buckets:
- It skips a long list of unsupported tags through `ResourceXmlState.skipElement`.
- It recurses into nested Folder or Document elements.
- It copies simple metadata such as name and description into `defaultMetadataMap`.
- It delegates StyleMap and Style to `KmlStyleParser`, and Placemark and GroundOverlay to `KmlPlacemarkParser`.
- It scans ExtendedData for Data/value pairs.

At the end it builds a `KmlContainer` from the collected maps and list. Other code in the program uses it as the entry point for a loaded KMZ: `KmlUtils.parseDocument(parser)` gives back the folder tree.

The logic itself is sound, but the shape makes it hard to read. The loop condition and the `if (eventType == 2)` test use bare integers. Those are `XmlPullParser.END_TAG` and `XmlPullParser.START_TAG`, and the interface the file already imports names them. Every branch of the else-if chain calls `xmlPullParser.getName()` again, so one element's name is fetched up to eight times while the chain is tried. The three regex alternations sit inline in the conditions. The skip list alone runs to dozens of names, which pushes the actual decision far off to the right.

The chain also ends in an `else { if (...ExtendedData...) {...} else if (...GroundOverlay...) {...} }`. That extra nesting level means nothing, and it hides GroundOverlay as just another sibling case. Inside it sits a second full pull loop that reads ExtendedData and tracks the pending `Data` name in a local `str`. That loop has its own end condition and its own start-tag test. It is a self-contained job mixed into the container loop.

My plan is to keep the algorithm and change only how it is laid out. First, I name the three patterns as private constants next to the other static fields. Their text is copied character for character from the current `matches` calls, so the sets of skipped, nested and metadata tags stay identical.

Second, inside the loop I turn the start-tag test into an early `continue` and read the element name once into a local `tag`. Then I flatten the chain so every case is one `else if` at the same depth. A `continue` inside a `for` still runs the update clause, so the parser advances with `xmlPullParser.next()` just as it does when the `if` body is skipped today. Iteration order and parser movement do not change.

Third, I move the ExtendedData scan into a private static helper. It takes the parser and the metadata map and fills the map in place. It also leaves the parser on the `</ExtendedData>` end tag, exactly where the inline loop leaves it. After that, the outer loop's `next()` continues from the same spot as before.

Caching `tag` is only correct if nothing between reading it and using it moves the parser. I checked each condition in the chain. Every test before the chosen branch is a pure string comparison on `tag`. Only the body of the chosen branch calls into the parser: `nextText`, `skipElement`, `getAttributeValue`, or the delegated parsers.

The metadata branch is the one that looks subtle. Today it is `defaultMetadataMap.put(xmlPullParser.getName(), xmlPullParser.nextText())`. Java evaluates arguments left to right, so the name is read before `nextText` advances the parser. Using the cached `tag` as the key therefore gives the same key. The Style branch still calls `getAttributeValue(null, "")` before `parseStyle`, in the same order, and I leave that check exactly as it is.

I considered replacing the chain with a `switch` on `tag`. Three of the cases are regex alternations, though, and I would have to spell each alternative out as a separate case label. That would multiply the lines and make the three patterns harder to compare with the tag sets other KML code expects.

I also considered a table of handlers keyed by tag. That is heavier than the problem calls for. It would also have to return values of different kinds into different collections. Named constants plus a flat chain are the smallest change that makes the method read top to bottom.

I deliberately leave the `attributeValue` read near the top alone. It looks redundant, but `getAttributeValue` can throw when the parser is not on a start tag. Removing it could change behaviour for a caller that enters in an odd state, and that is not what this cleanup is about.

The helper's loop copies the original condition with named constants. It runs while the event is not an end tag, or while the end tag is not ExtendedData. The short-circuit keeps `getName()` from running on text events, where it would return null, because the name is only read once the event is `END_TAG`. On start tags a `Data` element records its `name` attribute as the pending key. A following `value` element stores `nextText()` under that key and clears it. A `value` with no pending key is ignored. The first event it sees is the `<ExtendedData>` start tag itself, which matches neither case, just as before.

Here is a worked example: a Document with `<name>Trip</name>`, then `<tessellate>1</tessellate>`, then `<ExtendedData><Data name="owner"><value>ops</value></Data></ExtendedData>`.
- Under the present code, `name` matches the metadata pattern and stores "Trip". `tessellate` matches the skip pattern and is skipped. The ExtendedData loop records "owner" and stores "ops". The container's metadata ends up with `name` = "Trip" and `owner` = "ops".
- Under the new code, `tag` is "name", then "tessellate", then "ExtendedData". The same three branches fire, and the helper puts `owner` = "ops" into the same map. The result is identical.

A second case is a `<value>x</value>` inside ExtendedData with no preceding `Data`. Both versions see a null pending key and drop it.

A test should pin the partition of tags down. It should parse a small document containing one element from each bucket and check the resulting container's metadata, styles, placemarks, folders and ground overlays:
- a skipped tag with nested children, to show the parser does not lose its place;
- a nested Folder;
- a metadata tag;
- a Style with and without the attribute the branch checks;
- a Placemark;
- ExtendedData with two Data/value pairs and one orphan value;
- a GroundOverlay.

A second test should put an element after ExtendedData. That proves the helper hands the parser back on the right end tag. The signature and return type of `parseDocument` do not change, so callers compile and receive the same container.

@@ -40,6 +40,11 @@
     public static final NamedMarker tertiaryMarker = new NamedMarker("", 0);
     public static final NamedMarker quaternaryMarker = new NamedMarker("", 0);
     public static final NamedMarker quinaryMarker = new NamedMarker("", 0);
+
+    // Child elements of a Folder or Document that parseDocument skips, recurses into, or keeps as plain metadata.
+    private static final String SKIPPED_ELEMENTS = "altitude|altitudeModeGroup|altitudeMode|begin|bottomFov|cookie|displayName|displayMode|end|expires|extrude|flyToView|gridOrigin|httpQuery|leftFov|linkDescription|linkName|linkSnippet|listItemType|maxSnippetLines|maxSessionLength|message|minAltitude|minFadeExtent|minLodPixels|minRefreshPeriod|maxAltitude|maxFadeExtent|maxLodPixels|maxHeight|maxWidth|near|overlayXY|range|refreshMode|refreshInterval|refreshVisibility|rightFov|roll|rotationXY|screenXY|shape|sourceHref|state|targetHref|tessellate|tileSize|topFov|viewBoundScale|viewFormat|viewRefreshMode|viewRefreshTime|when";
+    private static final String CONTAINER_ELEMENTS = "Folder|Document";
+    private static final String METADATA_ELEMENTS = "name|description|visibility|open|address|phoneNumber";
 
     // Appends the indented stack trace, or a short note when the cause chain holds an UnknownHostException.
     public static String formatMessage(String str, Throwable th) {
@@ -91,43 +96,50 @@
             xmlPullParser.getAttributeValue(null, "");
         }
         xmlPullParser.next();
-        for (int eventType = xmlPullParser.getEventType(); eventType != 3 || !xmlPullParser.getName().equals(name); eventType = xmlPullParser.next()) {
-            if (eventType == 2) {
-                if (xmlPullParser.getName().matches("altitude|altitudeModeGroup|altitudeMode|begin|bottomFov|cookie|displayName|displayMode|end|expires|extrude|flyToView|gridOrigin|httpQuery|leftFov|linkDescription|linkName|linkSnippet|listItemType|maxSnippetLines|maxSessionLength|message|minAltitude|minFadeExtent|minLodPixels|minRefreshPeriod|maxAltitude|maxFadeExtent|maxLodPixels|maxHeight|maxWidth|near|overlayXY|range|refreshMode|refreshInterval|refreshVisibility|rightFov|roll|rotationXY|screenXY|shape|sourceHref|state|targetHref|tessellate|tileSize|topFov|viewBoundScale|viewFormat|viewRefreshMode|viewRefreshTime|when")) {
-                    ResourceXmlState.skipElement(xmlPullParser);
-                } else if (xmlPullParser.getName().matches("Folder|Document")) {
-                    folders.add(parseDocument(xmlPullParser));
-                } else if (xmlPullParser.getName().matches("name|description|visibility|open|address|phoneNumber")) {
-                    defaultMetadataMap.put(xmlPullParser.getName(), xmlPullParser.nextText());
-                } else if (xmlPullParser.getName().equals("StyleMap")) {
-                    styleMaps.putAll(KmlStyleParser.parseStyleMap(xmlPullParser));
-                } else if (xmlPullParser.getName().equals("Style")) {
-                    if (xmlPullParser.getAttributeValue(null, "") != null) {
-                        KmlStyle style = KmlStyleParser.parseStyle(xmlPullParser);
-                        styles.put(style.styleId, style);
-                    }
-                } else if (xmlPullParser.getName().equals("Placemark")) {
-                    placemarks.put(KmlPlacemarkParser.parsePlacemark(xmlPullParser), null);
-                } else {
-                    if (xmlPullParser.getName().equals("ExtendedData")) {
-                        String str = null;
-                        for (int eventType2 = xmlPullParser.getEventType(); eventType2 != 3 || !xmlPullParser.getName().equals("ExtendedData"); eventType2 = xmlPullParser.next()) {
-                            if (eventType2 == 2) {
-                                if (xmlPullParser.getName().equals("Data")) {
-                                    str = xmlPullParser.getAttributeValue(null, "name");
-                                } else if (xmlPullParser.getName().equals("value") && str != null) {
-                                    defaultMetadataMap.put(str, xmlPullParser.nextText());
-                                    str = null;
-                                }
-                            }
-                        }
-                    } else if (xmlPullParser.getName().equals("GroundOverlay")) {
-                        groundOverlays.put(KmlPlacemarkParser.parseGroundOverlay(xmlPullParser), null);
-                    }
+        for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(name); eventType = xmlPullParser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = xmlPullParser.getName();
+            if (tag.matches(SKIPPED_ELEMENTS)) {
+                ResourceXmlState.skipElement(xmlPullParser);
+            } else if (tag.matches(CONTAINER_ELEMENTS)) {
+                folders.add(parseDocument(xmlPullParser));
+            } else if (tag.matches(METADATA_ELEMENTS)) {
+                defaultMetadataMap.put(tag, xmlPullParser.nextText());
+            } else if (tag.equals("StyleMap")) {
+                styleMaps.putAll(KmlStyleParser.parseStyleMap(xmlPullParser));
+            } else if (tag.equals("Style")) {
+                if (xmlPullParser.getAttributeValue(null, "") != null) {
+                    KmlStyle style = KmlStyleParser.parseStyle(xmlPullParser);
+                    styles.put(style.styleId, style);
                 }
+            } else if (tag.equals("Placemark")) {
+                placemarks.put(KmlPlacemarkParser.parsePlacemark(xmlPullParser), null);
+            } else if (tag.equals("ExtendedData")) {
+                parseExtendedData(xmlPullParser, defaultMetadataMap);
+            } else if (tag.equals("GroundOverlay")) {
+                groundOverlays.put(KmlPlacemarkParser.parseGroundOverlay(xmlPullParser), null);
             }
         }
         return new KmlContainer(defaultMetadataMap, styles, placemarks, styleMaps, folders, groundOverlays);
+    }
+
+    // Copies each Data/value pair of an ExtendedData element into the metadata map; leaves the parser on its end tag.
+    private static void parseExtendedData(XmlPullParser xmlPullParser, Map metadata) throws XmlPullParserException, IOException {
+        String dataName = null;
+        for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equals("ExtendedData"); eventType = xmlPullParser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = xmlPullParser.getName();
+            if (tag.equals("Data")) {
+                dataName = xmlPullParser.getAttributeValue(null, "name");
+            } else if (tag.equals("value") && dataName != null) {
+                metadata.put(dataName, xmlPullParser.nextText());
+                dataName = null;
+            }
+        }
     }
 
     public static byte[] deriveKey(String hexA, String hexB, String hexC, boolean z, byte[] mask) {
